The clock-drift checks (`reportClockDrift` and `reportClockDriftTwo`) do not base their message on one observation. Each test reads the clock again. The "less than" test and the "equal" test can therefore see different values, and the printed message may match neither read. For example, with reads of 300, 301 and 300, the method reports that time stood still, even though the clock was seen ahead of the start.

Both methods should decide from one later reading compared with the start reading. The message texts must stay the same, and the comments should describe what actually happens.

Today `reportClockDrift` takes a start reading `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The `else` branch runs only after both of those calls. So one run takes either two or three clock reads, and the two comparisons never share a value. `reportClockDriftTwo` has the same body and the same flaw.

The cause is that the later reading is never stored. Each comparison asks the clock again. Whether time moved backward, stood still or moved forward is a property of one pair of readings: the start and one later read. Splitting that question across two different later reads means the chosen branch is not a fact about any single pair.

Two examples show this. With reads of 300, 301 and 300, the present code sees 301 < 300 as false and then 300 == 300 as true. It prints "Time stood still!", yet the only reading that differed from `t0` was ahead of it. With reads of 300, 301 and 299, it sees 301 < 300 as false and 299 == 300 as false. It falls into the `else` and prints "Ok, time still moving forward", although the last reading was behind the start. Both messages are wrong for the data the method actually saw.

The existing doc comment even states the problem: "Compares t0 with two later clock reads, one per test." Its example of 300, 300 and 300 is only one kind of case where the split does not matter. The class header says the checks print "based on repeated reads", which describes the behaviour but does not justify it. Both comments will become false once the fix is in, so I have to rewrite them.

The fix is to read the clock exactly once after `t0`, into a local `t1`, and run all three tests against that one value. With reads of 300 and 301 the result is "Ok, time still moving forward". With 300 and 300 it is "Time stood still!". With 300 and 299 it is "Time travelling, woo hoo!". Each answer now matches the pair that was observed. In the examples above, the third read no longer happens at all, so the outcome depends only on 300 and 301, which correctly gives "moving forward".

I could simply add the `t1` local in each of the two methods and keep the inline `if`/`else if`/`else` chains. But then the same three-way classification lives in two places. A later change to one could drift from the other, and the duplicated reads are already copied into both methods. The classification is also impossible to test while it sits between two calls to the real clock, because a test cannot choose the readings.

So I will move the comparison into one static method, `describeClockDrift(long t0, long t1)`, which returns the message for a given pair. Both public methods take their two readings, pass them in, and print the result. I will make the method package-private, not private, so a test in the same package can call it with fixed numbers. It needs no instance state, which fits the stateless nature of the class.

The three message strings will become private constants beside the class declaration. This lets the helper return them by name, and lets the wording be read in one place rather than hunted for inside branches. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on standard output keeps seeing the same lines.

Several things do not change for callers. The signatures of `reportClockDrift` and `reportClockDriftTwo` stay as they are: public, void and no arguments. Each still prints exactly one line per call. The visible difference is that each call now reads the clock exactly twice, never three times, and the line printed always matches the two readings taken. The other methods in the class (the date getters, the idle loops, the throwing methods and the greetings) are unrelated and stay untouched.

On edge cases: `System.currentTimeMillis()` can go backward when the system clock is adjusted. That is exactly what the first branch reports, so the helper must keep `t1 < t0` as a strict comparison, checked before equality. Equality covers the common case where both reads fall in the same millisecond. Everything strictly greater falls to the forward message. Large values near `Long.MAX_VALUE` are compared directly, with no subtraction, so there is no overflow to worry about. The helper behaves the same for any pair of longs, including negative ones a test might pass.

I also need to fix the comments. The class header should say the checks compare a single later read with the first. The doc on `reportClockDrift` should say that one later read serves both tests, and give examples with two reads, not three. `reportClockDriftTwo` currently has no doc, so I will add a short one pointing to the same behaviour, so the pair does not look different. The new helper gets its own comment stating which message each relation gives.

A test should pin down the helper directly. `describeClockDrift(300, 299)` must return the time-travelling message, `(300, 300)` the stood-still message, and `(300, 301)` the moving-forward message. One further case, such as `(Long.MIN_VALUE, Long.MAX_VALUE)`, would confirm there is no arithmetic on the values. For the public methods, a test that captures standard output can check that exactly one of the three known lines is printed per call. The clock itself cannot be controlled there, which is why the branch logic belongs in the helper.

@@ -1,14 +1,18 @@
 /*
  * Stateless helper class with independent methods that can be called in any order. It offers empty
  * loops, methods that return a new Date, methods that always throw a RuntimeException wrapping a
- * checked one, clock checks that print one of three messages based on repeated reads, and static
- * methods that print a greeting.
+ * checked one, clock checks that print one of three messages by comparing a single later clock
+ * read with the first, and static methods that print a greeting.
  */
 package cn.callerio.news.sample2;
 
 import java.util.Date;
 
 public class SampleHelperTwo {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ten empty iterations with no return value and no effect on any state.
      */
@@ -26,19 +30,15 @@
     }
 
     /**
-     * Compares t0 with two later clock reads, one per test. With reads of 300, 300 and 300 the
-     * equality test passes and the middle message prints.
+     * Compares t0 with one later clock read, used for every test, so the printed message always
+     * describes a single observation. With reads of 300 and 300 the middle message prints; with
+     * reads of 300 and 299 the first message prints.
      */
     public void reportClockDrift() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     public Date getCurrentDateTwo(){
@@ -87,16 +87,14 @@
         }
     }
 
+    /**
+     * Same check as reportClockDrift: one later clock read is compared with t0.
+     */
     public void reportClockDriftTwo() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     public Date getCurrentDateFive(){
@@ -138,6 +136,20 @@
 
 
     /**
+     * Picks the message for a start read t0 and one later read t1: the first message when t1 is
+     * before t0, the middle one when they are equal, the last one when t1 is after t0.
+     */
+    static String describeClockDrift(long t0, long t1) {
+        if (t1 < t0) {
+            return CLOCK_BACKWARD;
+        } else if (t1 == t0) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
      * Static, ignores args, and only prints "Hello" to standard output.
      */
     public static void sayHelloOne(String[] args) {
